A LOAD request that finds a saved playlist older than the allowed age hands back nothing. The caller only gets a not-loaded broadcast with status STALE and does not learn how old the file is. Callers that would rather show an old playlist than none must turn the age check off entirely, and then the result claims FRESH. I would like a LOAD option that still returns a playlist that is too old, while reporting it as STALE. The load broadcasts should also carry the playlist's age whenever it is known, so callers can decide what to do with an old playlist.

Today loadPlaylist reads the stored timestamp, computes age as now minus that timestamp, and compares it with maxAgeInMillisecs. A limit of zero or less skips the check. If the check passes, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null without reading the playlist at all. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The age that was just computed is thrown away.

This leaves a caller with a hard choice. It can pass a real limit and get nothing when the file is a little old. It can pass zero and always get the playlist, but then the status says FRESH and nothing shows the playlist is old. The code already knows the difference between fresh and stale. The stale case just has no way to deliver a playlist.

One workaround is to send a second LOAD with the limit at zero after a STALE answer. That costs another round trip through the queue, and a cancel may arrive in between. The file is also read twice. Changing what an absent limit means is not an option, because existing callers depend on the one-day default. So I add an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. onHandleIntent reads it next to the max-age extra and passes it to loadPlaylist as a new parameter. In the stale branch, loadPlaylist then reads the playlist when the flag is set. In both cases it still sets STALE. Because the playlist is no longer null, the existing path publishes it as currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For the caller to tell an old result from a fresh one, the loaded broadcast now also carries EXTRA_STATUS with the status name, FRESH or STALE. The field is set by setStatus before the broadcast goes out. Receivers that ignore the extra see no difference.

The age itself goes into a new long extra, EXTRA_AGE_MILLISECS. I keep it in a volatile field, loadedAgeInMillisecs. loadPlaylist resets it to -1 on entry and sets it right after computing the age, but only when the age is not negative. A timestamp later than now gives a negative age. That age means nothing as a duration, so it is not reported, though such a file is still treated as stale as before. The field is filled before store.read is called. So if reading throws an IOException after the timestamp was found, the not-loaded broadcast with ERROR_LOADING still carries the age. Cancelled or failed loads never reach that point, so they report no age.

Edge cases I want to keep straight:
- With a limit of zero or less, the fresh branch is taken even for a future timestamp. The result is FRESH with no age extra, as before apart from the extra.
- If a cancel arrives during a stale-but-accepted load, the cancelled check in onHandleIntent still wins and sends CANCELLED_LOADING. The accepted playlist is not published, just as for a fresh one.
- The persisted status after an accepted stale load is STALE. Audio217104 reads readStatus in several places. Code there that probably expects FRESH after a successful load still has to be checked. Nothing breaks for callers that do not set the new extra, because their flow is unchanged.

Comments need fixing. The worked example in loadPlaylist now has to mention that an accepted stale load returns the playlist and that a future timestamp is not reported as an age. The comment on the not-loaded branch has to say that stale is covered only when not accepted. A short comment near the intent read explains what the option does.

Take an example with now 10,000, stored timestamp 4,000 and a limit of 5,000. Today the age is 6,000, the status is STALE, and the broadcast is NOT_LOADED with status STALE and the filename. With the new lines and no accept extra, the broadcast is the same plus an age of 6,000. With the accept extra set to true, the playlist is read and becomes currentPlaylist. The broadcast is then LOADED with filename, status STALE and age 6,000.

Now take a timestamp of 12,000 with the same now and limit. The age is -2,000, which is stale both today and afterwards. With the accept extra, the playlist is loaded with status STALE and no age extra. Without it, the result is NOT_LOADED with status STALE and no age extra. A fresh load with timestamp 8,000 gives a LOADED broadcast with status FRESH and an age of 2,000.

Tests should pin down several things:
- The default without the new extra matches today apart from the added extras.
- The accepted stale case publishes the playlist and reports STALE.
- Negative ages are omitted.
- A cancel still beats an accepted stale load.
- The age field is reset on each load, so an earlier request's age never leaks into a later broadcast.

@@ -45,6 +45,8 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE";
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -71,6 +73,11 @@
      */
     private volatile PlaylistLoader store;
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the file found by the last loadPlaylist call, or -1 when its timestamp was not read or
+     * lies in the future; the load broadcasts report it only when it is known.
+     */
+    private volatile long loadedAgeInMillisecs = -1;
 
     public Audio217104_PlaylistManager() {
         super("Audio217104_PlaylistManager");
@@ -132,11 +139,14 @@
                 // A missing extra means a one-day limit; zero or a negative value turns the age
                 // check off in loadPlaylist.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A caller that would rather have an old playlist than none sets this; the loaded
+                // broadcast then reports STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // Cancellation is taken from three sources: the flag from onStartCommand, the
                     // loader's own state, and an expander left from an earlier request.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -151,16 +161,24 @@
                             // receiver that calls getCurrentPlaylist sees the new one.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the caller accepted an old playlist
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            if (loadedAgeInMillisecs >= 0) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillisecs);
+                            }
                             sendBroadcast(broadcast);
                         }
                     } else {
-                    	// Covers the stale, not-found and I/O-error outcomes of loadPlaylist; the
-                    	// status extra tells them apart.
+                    	// Covers the stale (when not accepted), not-found and I/O-error outcomes of
+                    	// loadPlaylist; the status extra tells them apart.
                     	Intent broadcast = new Intent();
                     	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     	broadcast.putExtra(EXTRA_STATUS, status.name());
                     	broadcast.putExtra(EXTRA_FILENAME, filename);
+                    	if (loadedAgeInMillisecs >= 0) {
+                    	    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillisecs);
+                    	}
                     	sendBroadcast(broadcast);
                     }
                 }
@@ -326,8 +344,9 @@
         sendBroadcast(broadcast);
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeInMillisecs = -1;
         store = new PlaylistLoader();
         if (store != null) {
             try {
@@ -341,13 +360,22 @@
                     // Cancelled or failed, so return a null playlist
                 } else {
                     final long age = now - store.timestamp;
+                    if (age >= 0) {
+                        loadedAgeInMillisecs = age;
+                    }
                     // Example: now 10,000, stored timestamp 4,000, so age is 6,000; with a limit
-                    // of 5,000 the result is STALE and null. A timestamp later than now gives a
-                    // negative age and is also treated as stale.
+                    // of 5,000 the result is STALE and null, or STALE and the playlist when
+                    // acceptStale is set. A timestamp later than now gives a negative age, which is
+                    // not reported, and is also treated as stale.
                     if (maxAgeInMillisecs <= 0 || (age >= 0 && age <= maxAgeInMillisecs)) {
                         playlist = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is read only on request; the status stays STALE so the
+                        // loaded broadcast tells the caller it is old.
+                        if (acceptStale) {
+                            playlist = store.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
